The bus demand form loses what the user has already picked whenever the screen is recreated, for example after a rotation, or when the system reclaims the app while the map or line-suggestion screen is open. The chosen home and office coordinates live only as tags on the address views, so they are always lost. The times, trip mode and line suggestion can vanish too, and submitting then fails with a "choose a place" message. Picked values should survive recreation, coordinates included, so the user never has to redo the form. Nothing sent to the server should change.

Today the form's state lives entirely in the view objects. The home and office addresses are written as text into bus_r_addr_home_tv and bus_r_addr_company_tv, and their coordinates are attached to those same views with setTag as a LatLng. The start time, end time and trip mode are written by the dropdown listener into their TextViews, and the bus line suggestion lands as text in bus_r_bus_line_tv. onCreate only inflates the layout, calls initViews and sets the title. Nothing saves or restores any of these values.

When Android recreates the activity, whether after a rotation or after the process was killed while the map or suggestion screen was in front, every view is built fresh from the layout. A view's tag is never part of saved state, so both LatLng objects are always gone. A plain TextView also does not keep its text across recreation unless the layout asks it to, so the picked addresses, times and trip mode probably reset to whatever the layout gives them. The contact EditText keeps its own text, since EditText saves itself.

The result is visible in submitContent. Suppose the user picks a home with ADDRESS "A", LAT 22.5, LNG 113.9, picks an office, fills in the times and trip mode, then rotates the phone. Afterwards bus_r_addr_home_tv.getTag() returns null. If the text is now empty, the user gets "居住地点不能为空". If the text is some other layout default, sLat_lng being null sends them to the "请选择居住地点" branch. Either way they must go back to the map even though they already chose a place. With state kept, the same sequence restores the text "A" and a tag of LatLng(22.5, 113.9). Validation then proceeds exactly as it would have before the rotation.

The natural place is the activity's own saved-instance-state hook. I override onSaveInstanceState to put the text of the two address views, the two time views, the trip mode view and the bus line view into the Bundle under private keys. Each LatLng tag goes in as two doubles. LatLng belongs to the map library, and I don't want to rely on it being Parcelable or Serializable, so splitting it into primitives is the safe choice. It also matches how the map screen already hands coordinates back, as LAT and LNG doubles. A coordinate pair is written only when the tag is not null, so "no point chosen" stays distinguishable after a restore.

On the way back, onCreate gets a non-null savedInstanceState only on recreation. After initViews and the title, I pass it to a restore routine. That routine sets each text only if its key is present, and rebuilds a LatLng tag only if both its latitude and longitude keys are present. With a missing pair the view stays untagged, exactly as on a first launch, so submitContent's null checks keep meaning what they mean now.

I considered a few alternatives and rejected them. Static fields would leak one visit's picks into the next time the screen is opened from the JavaScript bridge or elsewhere, and they don't survive process death. Adding freezesText to the layout would only help the text and would never bring back the tags, which are what submitContent actually requires. Stashing the coordinates in the intent would also not survive a user-driven recreation cleanly. The instance-state Bundle is the mechanism made for exactly this.

Ordering with onActivityResult matters. When the activity is recreated while the map screen is open, Android calls onCreate with the saved Bundle first and delivers onActivityResult afterwards, before onResume. The restore therefore puts back the old home and office picks first. A fresh pick that comes back from the map then overwrites the one field it concerns. A cancelled pick, with result code 0, matches none of the branches in onActivityResult and leaves the restored values in place. That is the same "keeps its old text and tag" behaviour the existing comment describes, except that "old" now includes the restored values. I update that comment to say so.

Placeholder texts need a little care. The address views may show the location-failure or locating-now strings, and those carry no tag. Saving and restoring such a text simply reproduces it, and with no coordinate keys no tag appears. submitContent therefore still rejects it in the same branches. Empty texts are saved as empty strings and restored as empty, which changes nothing.

The dropdown itself is not part of the saved state. If the popup is open during a rotation, the recreated screen starts with it closed. choiceView is only assigned when a row is tapped again, so it needs no restoring. The request body is untouched: the same keys, the same JSON field names, and the same values that submitContent already reads from the views and tags. The server sees no difference. The public HOME, COMPANY and SUGGEST constants, which the map and suggestion screens use, stay exactly as they are.

Besides onCreate and the new save and restore methods, a few comments need updating to stay true. The new key constants go beside the request codes. The class header gains a sentence saying the form survives recreation. The comment in submitContent that says the home tag is null "until a home pick has come back from the map" must now also mention restoring, since a recreated screen can have a tag that did not arrive through onActivityResult in this instance.

A test should cover several cases. After a pick with LAT 22.5 and LNG 113.9, followed by recreation, the home view should show the same text and carry a LatLng with those exact values. The same should hold for the office. The time, trip mode and line views should keep their picked strings. A screen recreated before any map pick should still have null tags, so submit still answers "请选择居住地点". A pick returned after recreation should overwrite only its own field and leave the others as restored.

@@ -5,7 +5,8 @@
  * mode share one dropdown popup: onClick sets choiceView before showing it, and the item listener
  * writes the picked string into that view. A bus line suggestion returns from a second screen.
  * submitContent checks the network, then each field in a fixed order, and sends only when every
- * check passes.
+ * check passes. Every picked value, coordinates included, is kept in the saved instance state and
+ * put back in onCreate, so a recreated screen still holds the form the user filled in.
  */
 package com.xw.cbs.activity;
 
@@ -106,6 +107,20 @@
     public static final int COMPANY = 101;	//办公地点地图选点的请求码
     public static final int SUGGEST = 102;	//公交路线建议的请求码
     /**
+     * Bundle keys used by onSaveInstanceState and restoreForm; each coordinate is kept as two
+     * doubles, written only when the view carries a LatLng tag.
+     */
+    private static final String STATE_HOME_ADDR = "state_home_addr";
+    private static final String STATE_HOME_LAT = "state_home_lat";
+    private static final String STATE_HOME_LNG = "state_home_lng";
+    private static final String STATE_COMPANY_ADDR = "state_company_addr";
+    private static final String STATE_COMPANY_LAT = "state_company_lat";
+    private static final String STATE_COMPANY_LNG = "state_company_lng";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_OVER_TIME = "state_over_time";
+    private static final String STATE_TRIP_MODE = "state_trip_mode";
+    private static final String STATE_BUS_LINE = "state_bus_line";
+    /**
      * Layout inflated for the latest popup; its ListView is filled with that popup's options.
      */
     private View root;
@@ -118,6 +133,11 @@
 		initViews();
 		// Must come after initViews, which is where titleBar_title_tv is assigned.
 		titleBar_title_tv.setText("需求征集");
+		// On recreation put the earlier picks back; a result arriving afterwards in
+		// onActivityResult still overwrites the field it concerns.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -133,6 +153,58 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps every picked value across recreation; view tags are not saved by the system, so the
+	 * coordinates are copied out explicitly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME_ADDR, bus_r_addr_home_tv.getText().toString());
+		saveLatLng(outState, bus_r_addr_home_tv, STATE_HOME_LAT, STATE_HOME_LNG);
+		outState.putString(STATE_COMPANY_ADDR, bus_r_addr_company_tv.getText().toString());
+		saveLatLng(outState, bus_r_addr_company_tv, STATE_COMPANY_LAT, STATE_COMPANY_LNG);
+		outState.putString(STATE_START_TIME, bus_r_time_work_start_tv.getText().toString());
+		outState.putString(STATE_OVER_TIME, bus_r_time_work_over_tv.getText().toString());
+		outState.putString(STATE_TRIP_MODE, bus_r_trip_mode_tv.getText().toString());
+		outState.putString(STATE_BUS_LINE, bus_r_bus_line_tv.getText().toString());
+	}
+
+	private void saveLatLng(Bundle outState, TextView view, String latKey, String lngKey) {
+		LatLng latLng = (LatLng) view.getTag();
+		if (latLng != null) {
+			outState.putDouble(latKey, latLng.latitude);
+			outState.putDouble(lngKey, latLng.longitude);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a view without saved coordinates stays untagged,
+	 * so submitContent still treats it as no point chosen.
+	 */
+	private void restoreForm(Bundle state) {
+		restoreText(state, bus_r_addr_home_tv, STATE_HOME_ADDR);
+		restoreLatLng(state, bus_r_addr_home_tv, STATE_HOME_LAT, STATE_HOME_LNG);
+		restoreText(state, bus_r_addr_company_tv, STATE_COMPANY_ADDR);
+		restoreLatLng(state, bus_r_addr_company_tv, STATE_COMPANY_LAT, STATE_COMPANY_LNG);
+		restoreText(state, bus_r_time_work_start_tv, STATE_START_TIME);
+		restoreText(state, bus_r_time_work_over_tv, STATE_OVER_TIME);
+		restoreText(state, bus_r_trip_mode_tv, STATE_TRIP_MODE);
+		restoreText(state, bus_r_bus_line_tv, STATE_BUS_LINE);
+	}
+
+	private void restoreText(Bundle state, TextView view, String key) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
+
+	private void restoreLatLng(Bundle state, TextView view, String latKey, String lngKey) {
+		if (state.containsKey(latKey) && state.containsKey(lngKey)) {
+			view.setTag(new LatLng(state.getDouble(latKey), state.getDouble(lngKey)));
+		}
 	}
 
 	/**
@@ -240,7 +312,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// For example, a home pick counts only if the map screen finishes with result code 100
-    	// (HOME) and all three keys are present; otherwise the view keeps its old text and tag.
+    	// (HOME) and all three keys are present; otherwise the view keeps its old text and tag,
+    	// which after a recreation are the ones restoreForm put back in onCreate.
     	if(requestCode == HOME && resultCode == HOME)
     	{
     		if(data.getExtras().containsKey("ADDRESS") && 
@@ -333,8 +406,8 @@
 			String sAddress,eAddress,sTime,eTime,contact,curTraffic;
 			//从输入组件获取文本字段
 			sAddress = bus_r_addr_home_tv.getText().toString();
-			// Null until a home pick has come back from the map; it is checked before the
-			// coordinates are read.
+			// Null until a home pick has come back from the map or been restored after a
+			// recreation; it is checked before the coordinates are read.
 			LatLng sLat_lng = (LatLng) bus_r_addr_home_tv.getTag();
 			eAddress = bus_r_addr_company_tv.getText().toString();
 			LatLng eLat_lng = (LatLng) bus_r_addr_company_tv.getTag();
